The order type area can never be locked. Every tap reloads the stored order and opens the order type options, even when the screen around it no longer allows the choice to change, for example while a request is being sent or after the order is placed. The control panel needs a way to make this view read-only and to turn it back on later. While it is locked, a tap should do nothing and the area should look disabled. The current choice must stay shown and readable through the existing getters. Nothing should change for screens that never use the lock.

The view keeps three fields, isReserved, reservedTime and isDepartureTime, and shows the choice in txvPickTime. In onFinishInflate, outside the layout editor, it finds the view with id view_order_type_main and gives it a click listener. The listener calls reloadData and then passes the three values to controlPanelHandler.onShowOrderTypeOptions. There is no condition on that path. As long as the view is inflated and attached, a tap opens the options. A control panel that is in the middle of sending an order, or showing one already placed, has no clean way to stop that. It could only swap the handler or hide the whole view, and hiding also hides the pick time, which the user still wants to see.

So I want an editable flag on the view itself, true by default, with a public setter and getter. When the flag is false, the listener returns before reloadData and before the handler call. Returning before reloadData matters because the tap has no work to do while the view is locked. It should neither reload the fields nor notify anyone, and the getters keep returning whatever was last loaded or displayed. The control panel reads those getters to build the order, so a locked view has to hold the choice steady.

A locked view should also look locked. For that I keep a reference to the main clickable view in a field instead of the local thisView. The setter can then call setEnabled on it, and onFinishInflate applies the flag right after the lookup. Disabling the view lets its background pick up a disabled state if the layout defines one. It also stops touch clicks from being delivered at all. I keep the explicit check in onClick anyway, because performClick can still be called on the view from code, and the check costs nothing.

I considered letting the control panel simply not call onShowOrderTypeOptions's follow-up work when it is busy. That would put the decision in every handler and leave the area looking tappable. I also considered calling setEnabled on the whole OrderTypeView. The listener sits on view_order_type_main, not on the root, and whether the parent's enabled state carries down depends on the layout, so that is fragile. A flag owned by this class, applied to the exact view that carries the listener, keeps the behaviour in one place.

Order of calls is the main edge case. The setter can run before onFinishInflate, and in the layout editor onFinishInflate skips the lookups entirely, so the stored main view is null in both cases. The setter therefore only records the flag when the reference is null. onFinishInflate applies the recorded value once the view is found, so an early setEditable(false) still takes effect. The existing comment there says the lookups are skipped so txvPickTime stays null. I extend it to say the main view stays null too, and I adjust the class comment so it no longer claims that every tap reaches the handler.

Nothing else changes. initDefault, reset and displayOrderType do not look at the flag. A locked view still updates its text when the panel calls displayOrderType with new values or resets it. The lock blocks only the user's tap, not programmatic updates. The default is true, so setOrderTypeView, initDefault, reset and the three getters used by the control panel behave exactly as before for anyone who never calls the setter.

As an example, take a stored order with order_type "1" and pick_time "2024-05-01 09:30:00". Today a tap sets isReserved to true and reservedTime to that date, then calls onShowOrderTypeOptions(true, that date, isDepartureTime). With the new code and no call to setEditable, the same happens. After setEditable(false), a programmatic performClick on the main view returns at once. No reload and no handler call happen, isReserved() still returns what it returned before the tap, and the view reports itself disabled. After setEditable(true), the next tap behaves as today.

A test should check a few things. A freshly inflated view reports isEditable() as true and its main view as enabled. After setEditable(false), performClick on view_order_type_main never calls the handler, and the main view is disabled. Calling setEditable(false) before inflation leaves the main view disabled once inflated. displayOrderType still changes the text while the view is locked.

@@ -2,8 +2,8 @@
  * Shows whether the order is immediate or reserved for a pick time, and keeps that choice in three
  * fields. reloadData reads order_type and pick_time from the order saved in BundleService, and
  * displayOrderType renders the choice. initDefault and each tap reload the data first; a tap also
- * passes the current values to the control panel handler's onShowOrderTypeOptions. Callers read
- * the choice back through the getters.
+ * passes the current values to the control panel handler's onShowOrderTypeOptions. While the view
+ * is not editable, taps are ignored. Callers read the choice back through the getters.
  */
 package com.bb.vtc.view;
 
@@ -38,6 +38,15 @@
 	Date reservedTime;
 	boolean isDepartureTime;
 
+	/**
+	 * Whether a tap opens the order type options. While false, taps are ignored and the current
+	 * choice is neither reloaded nor handed over.
+	 */
+	boolean isEditable = true;
+
+	/** The clickable main area, kept so its enabled state can follow isEditable. */
+	View mainView;
+
 	public Date getReservedTime() {
 		return reservedTime;
 	}
@@ -48,6 +57,21 @@
 
 	public boolean isDepartureTime() {
 		return isDepartureTime;
+	}
+
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * Allows or blocks changing the order type by tapping. Blocking leaves the current choice as it
+	 * is; the getters keep returning it and displayOrderType still updates the text.
+	 */
+	public void setEditable(boolean isEditable) {
+		this.isEditable = isEditable;
+		if (mainView != null) {
+			mainView.setEnabled(isEditable);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -112,16 +136,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// In the layout editor the lookups and the listener are skipped, so txvPickTime stays null
-		// there.
+		// In the layout editor the lookups and the listener are skipped, so txvPickTime and
+		// mainView stay null there.
 		if (!isInEditMode()) {
 
 			txvPickTime = findViewById(R.id.txv_pick_time);
 
-			View thisView = findViewById(R.id.view_order_type_main);
-			thisView.setOnClickListener(new View.OnClickListener() {
+			mainView = findViewById(R.id.view_order_type_main);
+			mainView.setEnabled(isEditable);
+			mainView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isEditable) {
+						return;
+					}
 					// The data is reloaded before it is handed over, so the options screen starts
 					// from the stored order rather than from what was last shown.
 					reloadData();
